A textured area can't be given an outline today. The filled-area styles accept a stroke, plain or patterned, and build the area with that outline. The textured-area style accepts only a bitmap and a z-index, and always creates the area with no outline. A polygon filled with a bitmap therefore can't show a border, though a plain-colour polygon can.

Textured areas should accept an outline stroke, with the same dash, dot and gap patterns the filled areas support, and return a style index the caller releases the usual way. Callers that pass only a bitmap must behave exactly as they do now.

The bitmap variant of createMultiZoomStyleIndex builds its style with createTexturedAreaStyle(bitmap, convertedZ, null). The third argument is where an outline style would go, and it is hard-coded to null. The filled-area variants use the same slot: they build a line style from the caller's StrokeStyle.Builder, hand it to createFilledAreaStyle, read the area's multi-zoom index, and then destroy the intermediate line style. So the underlying Styles API supports an outlined area and this factory uses that for colours. It simply never offers it for textures. That gap is the whole problem, and it sits in this file, not in the renderers.

I want two new public overloads beside the existing bitmap one. The first takes a bitmap, a StrokeStyle.Builder and a zIndex, for a solid outline. The second also takes PatternItem[], patternWidthPx and displayDensityRatio, for a patterned outline, matching the parameters of the patterned filled-area overload. The existing (GoogleMap, Bitmap, float) method stays as it is, so current callers that pass only a bitmap still get an outline-less textured area and the same index. Its javadoc should now say it creates the area without an outline, so readers find the outlined variants.

The new signatures must not clash with the existing overloads. (GoogleMap, Bitmap, StrokeStyle.Builder, float) differs from (GoogleMap, StrokeStyle.Builder, int, float) in its second parameter. (GoogleMap, Bitmap, PatternItem[], StrokeStyle.Builder, float, float, float) differs from (GoogleMap, PatternItem[], StrokeStyle.Builder, int, float, float, float) in its second, third and fourth parameters. Callers that pass typed variables resolve exactly as before.

Both overloads end with the same sequence: create a one-definition line style, create the textured area on the same converted z plane with that line style as outline, read the index, destroy the line style. I'll put that in one private static helper that takes the finished BitmapLineDefinition and the converted z plane. Each public overload then only validates its arguments and builds its definition. I could copy the filled-area bodies twice instead, but that would repeat the create/read/destroy ordering, where a slip would leak the intermediate style. I could also generalise the filled-area code into a helper with a flag for fill colour versus texture, but that would touch working methods this feature doesn't need.

The plain outline definition is BitmapLineDefinition.create(strokeStyleBuilder.build(), null, null, null), the same shape the filled-area outline uses: no bitmap and no caps. The patterned outline uses the two-argument create with createPatternBitmap. As in the other patterned paths, the patterned overload gets a new BitmapUtils.DotDashBuilder(patternWidthPx, displayDensityRatio) on every call, so pattern items from one style never reach another style's builder.

The zIndex is converted once with this instance's conversionUtilsPhoenix and passed to the helper as an int. That way the outline and the textured area share one plane, just as convertedZPlane is shared for filled areas. The helper is static and receives the converted value, so it doesn't need the converter at all.

Destroying the outline style right after reading the area index matches what the filled-area path does. The Styles implementation probably keeps its own copy of the outline inside the area style, and that still has to be checked for textured areas. If it doesn't, the filled areas would already be broken in the same way. The caller only ever holds the area index and releases it through destroyMultiZoomStyle. That method looks indices up in the default client-injected namespace, which is where the bitmap variant's index comes from today, so no change is needed there.

Edge cases: a null bitmap, builder or pattern array fails fast through Preconditions.checkNotNull with the parameter name, as the sibling methods do. A pattern array with null or unknown-typed entries behaves as it does for filled areas, because createPatternBitmap skips nulls and ignores unknown types. An empty array gives whatever the dash builder produces with nothing added. Calling the new methods does not mutate the caller's builder; only build() is called on it.

For example, take a texture bitmap, a builder with a 4px red stroke, and zIndex 1f. Today the closest call is createMultiZoomStyleIndex(map, bitmap, 1f), which creates a textured area with a null outline, so no border is drawn. With the new overload, the area is created with an outline line style holding one definition with that red stroke, on the same converted plane as the texture, and the returned index refers to the outlined area. With pattern items of a dash of length 10 followed by a gap of 5, the pattern bitmap is built from dash(0xFFFFFFFF, 10) and space(5) on a fresh builder sized from patternWidthPx and displayDensityRatio. That is exactly what the patterned filled-area overload would produce for the same items.

Tests should pin down several things. The old bitmap overload still passes null as the outline. Each new overload passes a line style to createTexturedAreaStyle, with the same converted z plane for both the line and the area. Exactly one line definition is used, with a null bitmap for the plain case and the pattern bitmap for the patterned case. The intermediate line style is destroyed after getMultiZoomStyleIndex has been read. The returned int equals the area style's index. A dash/dot/gap pattern should also be checked to reach the builder in array order.

@@ -283,7 +283,8 @@
   }
 
   /**
-   * Creates a new textured area style and return its multi-zoom style index.
+   * Creates a new textured area style without an outline and return its multi-zoom style index.
+   * Use the overloads that take a stroke style to give the textured area an outline.
    *
    * @return The textured area's multi-zoom style index.
    */
@@ -299,6 +300,32 @@
             .createTexturedAreaStyle(
                 bitmap, conversionUtilsPhoenix.convertZIndexFloatToInt(zIndex), null);
     return mapStyle.getMultiZoomStyleIndex();
+  }
+
+  /**
+   * Creates a new textured area style with the given outline and returns its multi-zoom style
+   * index.
+   *
+   * @param bitmap Texture the area is filled with.
+   * @param strokeStyleBuilder Stroke style the outline will be rendered with.
+   * @param zIndex z ordering of the area.
+   * @return The textured area's multi-zoom style index.
+   */
+  public int createMultiZoomStyleIndex(
+      GoogleMap phoenixGoogleMap,
+      Bitmap bitmap,
+      StrokeStyle.Builder strokeStyleBuilder,
+      float zIndex) {
+    Preconditions.checkNotNull(phoenixGoogleMap, "phoenixGoogleMap");
+    Preconditions.checkNotNull(bitmap, "bitmap");
+    Preconditions.checkNotNull(strokeStyleBuilder, "strokeStyleBuilder");
+
+    // The outline has no bitmap and no caps, like the filled area outline.
+    return createOutlinedTexturedAreaStyleIndex(
+        phoenixGoogleMap,
+        bitmap,
+        BitmapLineDefinition.create(strokeStyleBuilder.build(), null, null, null),
+        conversionUtilsPhoenix.convertZIndexFloatToInt(zIndex));
   }
 
   /**
@@ -373,6 +400,42 @@
         conversionUtilsPhoenix);
   }
 
+  /**
+   * Creates a new textured area style with a patterned outline and returns its multi-zoom style
+   * index.
+   *
+   * @param bitmap Texture the area is filled with.
+   * @param patternItems Pattern to generate the outline's pattern bitmap.
+   * @param strokeStyleBuilder Stroke style the outline will be rendered with.
+   * @param patternWidthPx Width of the pattern bitmap to be drawn.
+   * @param displayDensityRatio The display's density relative to the baseline density.
+   * @param zIndex z ordering of the area.
+   * @return The textured area's multi-zoom style index.
+   */
+  public int createMultiZoomStyleIndex(
+      GoogleMap phoenixGoogleMap,
+      Bitmap bitmap,
+      PatternItem[] patternItems,
+      StrokeStyle.Builder strokeStyleBuilder,
+      float patternWidthPx,
+      float displayDensityRatio,
+      float zIndex) {
+    Preconditions.checkNotNull(phoenixGoogleMap, "phoenixGoogleMap");
+    Preconditions.checkNotNull(bitmap, "bitmap");
+    Preconditions.checkNotNull(patternItems, "patternItems");
+    Preconditions.checkNotNull(strokeStyleBuilder, "strokeStyleBuilder");
+
+    // Each call gets a new DotDashBuilder, as in the other patterned overloads.
+    return createOutlinedTexturedAreaStyleIndex(
+        phoenixGoogleMap,
+        bitmap,
+        BitmapLineDefinition.create(
+            strokeStyleBuilder.build(),
+            createPatternBitmap(
+                patternItems, new BitmapUtils.DotDashBuilder(patternWidthPx, displayDensityRatio))),
+        conversionUtilsPhoenix.convertZIndexFloatToInt(zIndex));
+  }
+
   static int createMultiZoomStyleIndex(
       GoogleMap phoenixGoogleMap,
       PatternItem[] patternItems,
@@ -411,6 +474,26 @@
     return multiZoomStyleIndex;
   }
 
+  /**
+   * Creates a textured area style outlined by a line style built from {@code outlineDefinition}
+   * and returns the area's multi-zoom style index. The outline and the area share one z plane. The
+   * intermediate outline style is destroyed after the area index has been read, as for filled
+   * areas.
+   */
+  private static int createOutlinedTexturedAreaStyleIndex(
+      GoogleMap phoenixGoogleMap,
+      Bitmap bitmap,
+      BitmapLineDefinition outlineDefinition,
+      int convertedZPlane) {
+    Styles styles = phoenixGoogleMap.getStyles();
+    MapStyle strokeMapStyle =
+        styles.createLineStyleFromBitmaps(convertedZPlane, ImmutableList.of(outlineDefinition));
+    MapStyle mapStyle = styles.createTexturedAreaStyle(bitmap, convertedZPlane, strokeMapStyle);
+    int multiZoomStyleIndex = mapStyle.getMultiZoomStyleIndex();
+    styles.destroy(strokeMapStyle);
+    return multiZoomStyleIndex;
+  }
+
   /** Destroy a multi-zoom style that is created by the above methods. */
   public void destroyMultiZoomStyle(GoogleMap phoenixGoogleMap, int multiZoomStyleIndex) {
     Preconditions.checkNotNull(phoenixGoogleMap, "phoenixGoogleMap");
